The bottom-navigation adapter's getView is harder to follow than it should be. It reaches into the item map with bare indexes 0, 1 and 2 into the from keys. It turns an icon resource id into a string and parses it back. It builds a view holder on every call even when it reuses a recycled one. It also mixes the sizing arithmetic in with the binding of label and icon. Please tidy this so each part reads plainly and the key roles have names. Rendering, highlighting and cell sizing must stay exactly as they are now.

getView does four jobs inline. It fetches the item map, then prepares or recycles the row view with its holder. It sets the label and picks the normal or highlighted icon. Last, it works out the cell size and applies it. All four sit in one long body, and each reads a little awkwardly. None of the pieces is wrong, but anyone touching one has to understand all of them.

The first awkward spot is how the holder is handled. The method starts with ViewHolder holder = new ViewHolder() unconditionally. On the recycled path that object is thrown away at once, because the else branch replaces it with convertView.getTag(). The else branch also ends in a stray blank line. Creating the holder only inside the inflate branch says what actually happens: a fresh holder belongs to a freshly inflated view. It also avoids a pointless allocation on every scroll-driven rebind.

The second spot is the map access. The class comment says from[1] is the label, from[0] the normal icon and from[2] the highlighted icon. The code encodes that only as literal 1, and as a variable n set to 0 or 2. I give the three roles private constant names for the index into from: icon, label and selected icon. I also route both reads through one small private helper that returns the int stored under from[keyIndex].

That helper also removes the odd Integer.parseInt(theMap.get(from[n]).toString()). theMap is already typed as HashMap<String, Integer>. The label read right above it simply unboxes with int navigationNameRes = theMap.get(from[1]). Turning an Integer into its decimal string and parsing it back gives the same int. The round trip only adds noise, and it makes the icon read look as if the data might hold strings. The label read in the same method already shows it does not.

The third spot is the sizing. It uses lvwidth for an item count and screenWidth for a per-cell width, and both names mislead. I move the calculation into a private method that returns the AbsListView.LayoutParams. The existing comment with the worked example goes with it, and the locals get the names itemCount and cellWidth. The arithmetic stays character for character: (dm.widthPixels - itemCount * 10) / itemCount for the width, UnitConversion.dip2px(context, 60) for the height. The bare UnitConversion.getInstance() call stays in front of dip2px. It probably exists to make sure the singleton is initialised, so I do not drop it.

One could instead compute the layout params once and cache them in a field, since they depend only on the count and the display. I avoid that. getCount can change when the data changes, and the display width changes on rotation. A cache would need invalidation that the current code does not need. Keeping the computation per call preserves behaviour exactly, and this is a tidy-up, not an optimisation.

Nothing public changes. setSelection and getSelection keep their names and meaning: they hold a label string resource id, not a position. The comparison CurrentPositionName == navigationNameRes stays the same test. The from array, the constructor and the ViewHolder class are untouched. The class comment remains true, because the constants name exactly the indexes it describes. The old comment that explains n is replaced by a short note on the key constants and the ternary, so no comment is left describing a variable that no longer exists.

Take an item whose label id equals the stored selection. Today n becomes 2, and the icon is Integer.parseInt of the value under from[2] as a string. With the new lines the ternary picks the selected-icon key, 2, and the helper returns the same Integer unboxed, so setImageResource gets an identical id. For a non-matching item both versions read from[0]. On a 1080 px wide display with 4 items, both versions produce a cell of (1080 - 40) / 4 = 260 px wide and 60 dp tall.

The edge cases behave the same as before. If an item lacks a value under one of the keys, the old code throws NullPointerException from toString() or from unboxing. The new code throws NullPointerException from unboxing in the helper. If from has fewer than three keys and the item is selected, indexing from[2] still throws ArrayIndexOutOfBoundsException, just inside the helper. The initial selection of -1 still matches no item. If the adapter had no items, getView would not be called, so the division by itemCount is exactly as safe as before.

A test should pin down three things. First, a selected item shows the from[2] icon and the others show from[0]. Second, the label text comes from from[1]. Third, the layout params width equals (widthPixels - count * 10) / count with a 60 dp height. A fourth check should bind a recycled view and confirm that the tag's holder is the one updated. These can run against a simple list of HashMaps built from resource ids, the way the adapter is probably fed today.

No imports change. The helper takes a Map<String, Integer>, and Map is already imported. The HashMap cast in getView stays, so the unchecked-cast suppression remains on that declaration. AbsListView and DisplayMetrics are still used, now inside the sizing method. The work touches four places: the new constants after the from field, the holder block, the binding and sizing section of getView, and the two helpers at the end of the class.

@@ -41,6 +41,13 @@
 
 	private String[] from;
 
+	/** Index into from of the key holding the normal icon resource. */
+	private static final int ICON_KEY = 0;
+	/** Index into from of the key holding the label string resource. */
+	private static final int LABEL_KEY = 1;
+	/** Index into from of the key holding the highlighted icon resource. */
+	private static final int SELECTED_ICON_KEY = 2;
+
 	public MainNavigationAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
@@ -53,9 +60,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		@SuppressWarnings("unchecked")
 		HashMap<String, Integer> theMap = (HashMap<String, Integer>) getItem(position);
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.main_bottom_navigation_item, null);
 			holder.image = (ImageView) convertView
@@ -65,34 +73,17 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
-		int navigationNameRes = theMap.get(from[1]);
+		int navigationNameRes = getResource(theMap, LABEL_KEY);
 		holder.text.setText(context.getText(navigationNameRes));
 
-		
-		// n indexes from: 0 picks the normal icon and 2 the selected one, so from needs at least
-		// three keys.
-		int n = 0;
-		if (CurrentPositionName == navigationNameRes){
-			n = 2;
-		}
-		holder.image.setImageResource(Integer.parseInt(theMap.get(from[n])
-				.toString()));
+		// The highlighted icon lives under the third key, so from needs at least three keys.
+		int iconKey = CurrentPositionName == navigationNameRes ? SELECTED_ICON_KEY
+				: ICON_KEY;
+		holder.image.setImageResource(getResource(theMap, iconKey));
 
-		int lvwidth = this.getCount();
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The cell width takes 10 px per item off the screen width and splits the rest evenly,
-		// e.g. 1080 px with 4 items gives (1080 - 40) / 4 = 260 px. The height is a fixed 60 dp.
-		int screenWidth = (dm.widthPixels - lvwidth * 10) / lvwidth;
-
-		UnitConversion.getInstance();
-		int height = UnitConversion.dip2px(context, 60);
-
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				screenWidth, height);
-		convertView.setLayoutParams(param);
+		convertView.setLayoutParams(createItemLayoutParams());
 
 		return convertView;
 	}
@@ -105,4 +96,27 @@
 	public int getSelection() {
 		return CurrentPositionName;
 	}
+
+	/**
+	 * Reads the resource id stored under from[keyIndex] in one item map.
+	 */
+	private int getResource(Map<String, Integer> item, int keyIndex) {
+		return item.get(from[keyIndex]);
+	}
+
+	/**
+	 * Sizes one navigation cell. The cell width takes 10 px per item off the screen width and
+	 * splits the rest evenly, e.g. 1080 px with 4 items gives (1080 - 40) / 4 = 260 px. The
+	 * height is a fixed 60 dp.
+	 */
+	private AbsListView.LayoutParams createItemLayoutParams() {
+		int itemCount = getCount();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int cellWidth = (dm.widthPixels - itemCount * 10) / itemCount;
+
+		UnitConversion.getInstance();
+		int height = UnitConversion.dip2px(context, 60);
+
+		return new AbsListView.LayoutParams(cellWidth, height);
+	}
 }
